The repair-item list shows which items are selected only through an icon on each row. The screen that hosts it cannot ask the adapter which or how many items are selected, so it has to rescan its own list. Refilling the adapter through updateList also does not refresh the rows on screen. Refilling should redraw the list straight away. The hosting code should be able to read the selected items, the selected count and whether every item is selected. It should also be told the selected and total counts whenever it subscribes or the list is refilled.

The adapter keeps its own copy of the repair items in mList. getCount and getItem read only that copy, and getView turns each item into a row. The row shows the title and an icon, a_no when getFlag() is zero and a_ok for any other value. That rule, that any non-zero flag means selected, is the only place where selection is interpreted. It lives inside getView and nothing outside the adapter can use it. Any screen that wants a count for a header, or the chosen items for a submit button, has to repeat the flag test on its own list. It could then drift from what the icons show.

The second gap is in updateList. It empties mList with removeAll and refills it with addAll, and then it returns. ArrayAdapter does not know that its data changed, because the base class's own storage is never touched. getCount now reports a new size, but the ListView keeps drawing the old rows until somebody calls notifyDataSetChanged. The recycler adapter that owns this one builds it with the list and later calls viewAdapter.updateList(list). Whether that caller notifies afterwards still has to be checked. Probably it does not, so a refill can leave stale rows on screen.

I want the adapter to own the answer to "what is selected". First I lift the flag test into one private static helper, isSelected, which returns true for any non-zero flag. getView then uses the helper instead of its inline comparison, so the icon and every new query share exactly one rule. On top of it come three public queries. getSelectedCount counts the items whose flag is non-zero. getSelectedItems returns those items in list order as a fresh LinkedList, matching the list type the adapter already accepts. isAllSelected is true only when the list is not empty and every item is selected.

For push notification I add a small public interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. There is also a setter for it. When a listener is set, it gets the current counts at once, so a header can initialise itself without a separate query. After that, updateList reports the counts every time it refills the list. A null listener is allowed and simply clears the subscription. Dispatch goes through one private method that checks for null, so neither the setter nor updateList needs its own check.

One option would be a full toggle-on-click inside the adapter that writes the flag back. Nothing in this class writes a flag today, and the owner of the data decides what the values 1 and 2 mean. So I keep the adapter read-only toward the items and let the caller change flags and refill. Another option is to cache the count and update it incrementally. I reject that because a caller can change a flag on an item it still holds without going through updateList. Recomputing from mList on every query is always correct, and the lists are short enough that a linear scan costs nothing worth caching.

updateList also calls notifyDataSetChanged after the refill, before it reports the counts. That order means a listener that reads the adapter or redraws a header sees the rows already invalidated. If the caller also calls notifyDataSetChanged after updateList, the only cost is a second invalidation. Nothing breaks, and the caller's single line keeps compiling and now refreshes the list as well.

In getView the row's activated state now follows the same boolean that picks the icon. A state-list background or text colour in the row layout can then reflect selection without another code path. If the layout defines no activated state, nothing changes visually. The comment above the flag check stays true, because the helper keeps the same non-zero rule. The header comment at the top of the class says what updateList does, so it needs one more clause about refreshing the rows and reporting the selection.

Here is an example. Take three items with flags 0, 1 and 2. Today the rows show a_no, a_ok and a_ok, and there is no way to ask the adapter anything about selection. With the change, the rows look the same. getSelectedCount returns 2, getSelectedItems returns the second and third items in that order, isAllSelected is false, and a registered listener receives 2 and 3. Now refill with an empty list. Today updateList leaves mList empty but the ListView keeps its stale rows until some later notification. Afterwards the list clears immediately, the listener receives 0 and 0, and isAllSelected is false rather than true, so an empty list never reads as "everything chosen".

There are a few edge cases. Each call to getSelectedItems returns a new list, so a caller can modify it without touching mList. A flag changed outside the adapter shows up in the queries at once, but the listener hears about it only at the next updateList or setOnSelectionChangedListener call. The next updateList is also the moment the rows are redrawn, so the counts it pushes agree with the rows it redraws. The constructor is untouched. It still copies the caller's list, and no listener exists yet at that point, so nothing is dispatched.

A test should fix a few things. isSelected treats 1 and 2 alike and 0 as unselected. getSelectedItems keeps list order. isAllSelected is false for an empty list and true only when every flag is non-zero. Setting a listener delivers the current counts once. Each updateList delivers the counts of the new contents and leaves getCount equal to the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fixed-height repair-item rows, each a title with an icon marking whether the
  * item is selected. The adapter works from its own copy of the items, made at construction.
- * updateList empties and refills that copy, and getCount and getItem read only it.
+ * updateList empties and refills that copy, refreshes the rows and reports the new selection to
+ * a registered listener; getCount, getItem and the selection queries read only that copy.
  */
 package cn.norlenor.android.adapter;
 
@@ -26,6 +27,9 @@
 
     private LinkedList<FuncVO> mList;
 
+    // told the selected and total counts on registration and after every refill; may be null
+    private OnSelectionChangedListener mSelectionListener;
+
     public RepairItemsListViewAdapter(Context ctx, LinkedList<FuncVO> list) {
         super(ctx, R.layout.func_item);
 
@@ -38,6 +42,13 @@
         // refilled from list.
         this.mList.removeAll(this.mList);
         this.mList.addAll(list);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -48,6 +59,40 @@
     @Override
     public FuncVO getItem(int position) {
         return mList.get(position);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FuncVO vo : mList) {
+            if (isSelected(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public LinkedList<FuncVO> getSelectedItems() {
+        LinkedList<FuncVO> selected = new LinkedList<>();
+        for (FuncVO vo : mList) {
+            if (isSelected(vo)) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    private static boolean isSelected(FuncVO vo) {
+        return vo.getFlag() != 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -77,13 +122,20 @@
         viewHolder.funcName.setText(vo.getTitle());
 
         // Any non-zero flag counts as selected, so 1 and 2 both show a_ok.
-        if (vo.getFlag() == 0) { //未选中
+        boolean selected = isSelected(vo);
+        if (!selected) { //未选中
             viewHolder.funcPic.setImageResource(R.drawable.a_no);
         } else { //已选中
             viewHolder.funcPic.setImageResource(R.drawable.a_ok);
         }
+        // the row's activated state follows the icon, so a state-list background can show it too
+        convertView.setActivated(selected);
 
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
